In the live bet list, the only sign that a group is open or closed is the direction of its arrow. Someone using a screen reader cannot tell from the header row which state it is in, and is offered no explicit way to open or close the group. Each group header should report to accessibility services whether it can be expanded or collapsed, and carry out that request when asked. The information must stay right when rows are recycled and after a group is toggled. Touch behaviour, arrow movement and row spacing should stay as they are.

The header row keeps its state purely visual. Binding places the arrow at its resting angle, and expand() and collapse() do nothing except animate it. The holder does not remember the expanded value it is given, so nothing else in the row can express it. A sighted user reads the arrow; a screen reader gets a row with no statement about being open or closed.

Android already has vocabulary for this. A node that offers ACTION_EXPAND is understood as closed, and one that offers ACTION_COLLAPSE as open. Screen readers generally use those actions both to describe the state and to give the user a command. Supplying the right one of the two therefore covers the whole need, and it requires no wording of my own.

The obvious alternative is a content description on the arrow or on the row. I prefer not to do that: it needs translated text, and a description on the row would replace whatever the reader composes from the row's own content, probably the group's title. The standard actions add to what the row already says instead of overriding it, and the service phrases them in the user's language.

The holder has to know its state at the moment an accessibility service asks, which can be long after binding. I keep a boolean in the holder and write it from all three places where the state becomes known: bindGroup, expand() and collapse(). The adapter calls holder.bindGroup(group, flatPosition, isGroupExpanded(flatPosition)), so the correct value already arrives on each bind and the signature can stay as it is. Reading the state back from the arrow's rotation would be fragile, since the animation and the resting angle are separate things.

Take a closed group, bound with expanded equal to false. Under the present lines the value only affects the arrow, and the holder contributes no expand or collapse action to the node. Under the new lines the field is false and the node carries ACTION_EXPAND. When expand() runs, the field becomes true and the next query yields ACTION_COLLAPSE instead. If that same holder is then recycled for another closed group, bindGroup stores false again and the node goes back to ACTION_EXPAND, so nothing leaks from the previous row.

Carrying out the request should follow the same route as a tap. I call performClick() on the row rather than expand() directly, because expand() here only turns the arrow; the list's child rows are opened by the expandable list itself. The GroupViewHolder base class probably installs its click listener on the item view, which is the view passed to super, and that is worth confirming on a device. The click is only made when the action fits the state. A late ACTION_EXPAND on a group that is already open would otherwise toggle it closed, so that case falls through to the default handling, as does every other action.

A screen reader may hold on to a node it has already fetched, so a state change through expand() or collapse() also sends TYPE_WINDOW_CONTENT_CHANGED from the row. It is sent only when the value really differs: calling expand() on an already expanded holder still runs the animation as today but raises no event. In bindGroup I assign the field without an event, because binding happens as part of the list's own layout work and an extra event for every row scrolled into place would be noise. With accessibility switched off, sending the event has no effect.

The delegate goes on the root once, in the constructor, and reads the field each time it is asked, so it never needs replacing on rebind. RecyclerView attaches a delegate of its own to item views for collection information. Recent versions wrap an existing one, but how the version used here combines the two still has to be checked with a screen reader running. Both callbacks go through super first or as the fallback, so the row's standard node details and actions are kept. I use the integer action constants rather than the newer action objects, since they work on older platform levels too.

A test should bind a holder with false and with true and check that the node offers exactly one of the two actions, then repeat after expand() and collapse(). It should also rebind one holder from open to closed. For the requests, ACTION_EXPAND on a closed row should produce one click, and the same action on an open row should produce none. The arrow calls inside expand() and collapse() stay in place, so the visual side needs only a quick look.

@@ -1,7 +1,11 @@
 package com.garnofen.ui.tabstack.program.fragments.livebet.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.RotateAnimation;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,15 +18,19 @@
  * Holds one group header row of the expandable list, filled through data binding. bindGroup puts
  * the group into the binding, gives every row except the first a 6 dp top margin, and sets the
  * arrow straight to its resting angle for the current state. expand and collapse then animate the
- * arrow between those same two angles over 300 ms.
+ * arrow between those same two angles over 300 ms. The row also tells accessibility services
+ * whether it can be expanded or collapsed, and answers such a request like a tap.
  */
 public class LiveBetGroupViewHolder extends GroupViewHolder {
 
     private final LiveBetProgramGroupListViewItemBinding binding;
+    // State of the group shown by this row, kept for accessibility services.
+    private boolean expanded;
 
     LiveBetGroupViewHolder(LiveBetProgramGroupListViewItemBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+        binding.getRoot().setAccessibilityDelegate(new GroupAccessibilityDelegate());
     }
 
     private void animateExpand() {
@@ -48,14 +56,24 @@
     @Override
     public void expand() {
         animateExpand();
+        updateExpanded(true);
     }
 
     @Override
     public void collapse() {
         animateCollapse();
+        updateExpanded(false);
+    }
+
+    private void updateExpanded(boolean nowExpanded) {
+        if (expanded == nowExpanded) return;
+        expanded = nowExpanded;
+        // Lets a running screen reader fetch the row's actions afresh.
+        binding.getRoot().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     void bindGroup(ExpandableGroup group, int index, boolean expanded) {
+        this.expanded = expanded;
         binding.setVariable(3, group);
         // The cast requires the root's layout params to be RecyclerView.LayoutParams, so this row
         // must be laid out by a RecyclerView.
@@ -76,6 +94,29 @@
 
     }
 
+    /**
+     * Offers the expand action on a closed group and the collapse action on an open one.
+     */
+    private class GroupAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // A click toggles the group, so it is made only when the action fits the state.
+            if ((action == AccessibilityNodeInfo.ACTION_EXPAND && !expanded)
+                    || (action == AccessibilityNodeInfo.ACTION_COLLAPSE && expanded)) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
     private int dpToPx(Context c, int dp) {
         float density = c.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncation rounds to the nearest pixel: at density 2.625, 6 dp gives
